A finished command run can say what happened in three different texts: the command's error output, the executor's error text and the standard output. Today a caller with a failed result must pick one itself. One that reports only the error output can end up with an empty or missing reason, even though the result holds a useful one elsewhere. Callers should be able to ask the result whether the run succeeded and, if it did not, get one short readable reason that is never empty. Existing accessors, equality, text form and serialized form must stay as they are.

The result object carries four plain values: an exit code, the command's error output, the executor's error text and the standard output. Each has a getter that hands the value back untouched. Nothing in the class says how the four relate, so a caller that only wants to know "did it work, and if not, why" has to know the conventions by heart.

The first convention is that zero means success. Several callers compare getErrorCode with a literal 0, some for equality and some for inequality, and that reading is spread across modules. It is a small thing, but the question belongs to the result itself. Any reason text also has to start from the same question, because a successful run has no reason to report.

The second convention is the awkward one. The useful explanation may sit in any of three fields, depending on how the run went wrong. A caller in the inventory code builds an exception from getErrorCode and getErrorMessage alone. When the command itself ran and complained on its error stream, that works well. When the executor could not run it, RunCommandRunnable sets the code 1107498880 and puts "run command failed. " plus the inner error into jniError. The error message is probably left unset on that path, so such an exception would carry a code and no words.

There is a third case. Archive tools, which several callers drive, often write their complaints to standard output rather than to the error stream. The result then has a nonzero code, a blank error message and perhaps a blank executor error, while the real explanation is in the last few lines of screenInfo. A caller can dig it out, but each would have to write the same search.

So I want two questions on the result. The first, hasSucceeded, is true exactly when the exit code is zero. The second, describeFailure, returns null for a successful run and otherwise one piece of text chosen from the fields. Its order is error message, then executor error, then the end of the standard output, and finally the bare exit code. The last step matters, because it guarantees that a failed run never yields null or an empty string.

I put the error message first because it is what the command said about itself, and it is what the inventory caller reports today. A caller that switches keeps its wording wherever there was wording, apart from surrounding white space. Putting the executor error first is tempting, but the runnable also copies getInnerError into the result on the ordinary path, and I can't be certain that text is empty whenever the command merely exits with a nonzero code. If both are present, getJniError still gives the second one.

Take a run that the executor could not start: code 1107498880, error message null, executor error "run command failed. no such file". Today getErrorMessage gives null, and only a caller that also knows about getJniError finds the text. With the new method, hasSucceeded is false and describeFailure returns "run command failed. no such file". The two getters still return exactly what they return now.

Now take code 2, an error message holding only a line break, a null executor error, and the output "Testing archive\r\nERROR: a.txt : CRC Failed\r\n\r\nSub items Errors: 1\r\n". Today getErrorMessage returns that lone line break, which is useless in a report. The new method treats it as blank, skips the null, and returns three lines joined by a plain newline: "Testing archive", "ERROR: a.txt : CRC Failed" and "Sub items Errors: 1". The blank line in the middle is dropped.

The output needs a limit, since extracting a large archive can print a line per file and the reason is meant for an exception or a message. I take at most the last five lines that have text. One line would be too few, because tools like to finish with a summary count, and the line that names the fault stands above it. The whole output would bury the reason. Walking from the end and stopping at five keeps the result small, though the split still touches all of the text once. That is acceptable on a failure path.

I split on runs of carriage returns and line feeds, so both line-ending styles work, and so does progress output that rewrites a line with a bare carriage return. Each line is trimmed before it is tested, which means a line of spaces doesn't use up one of the five places. The check for text uses trim as well, so once the output passes it, at least one line is certain to be kept and the joined text can't come out empty.

An alternative would be to make getErrorMessage itself fall back to the other fields. That would help the inventory caller without touching it, but it would change what every present caller receives, and the getter would stop matching the value that was set. Another would be to compute the reason in the setters and store it. That adds a fifth piece of state, which would travel in the serialized form and could go stale if a later setter call changed the code. Working it out on each call avoids both problems.

The names are deliberate too. If I called them isSuccess and getFailureReason, any tool that reads bean properties would begin to see two extra properties. I have no sign that this class goes through such a tool, but names outside the getter pattern cost nothing and rule the surprise out. The serial version number stays, and the only new fields are static constants, so objects written earlier should still read back.

One edge is worth stating. A result on which nothing has been set has code zero and therefore reads as successful. That matches the callers that compare with 0 today, and inventing an "unknown" state would make the new question disagree with them. A negative code counts as a failure, because the test is equality with zero and not a sign check. The comments on the setters should mention which role each value plays in the reason, so that whoever fills the object knows what depends on it.

A test in the same package can use the setters directly. It should pin that code zero gives true and a null reason even when the error message has text, and that each fallback is used only when the earlier ones are null or blank. It should also check that seven lines of output give the last five in their original order, and that code 3 with nothing else set gives "exit code 3". Moving the inventory caller over is a sensible follow-up, but it is a separate decision, and nothing here forces it.

@@ -2,6 +2,8 @@
  * Serializable value holding one command run's exit code, error output, executor error text and
  * standard output. The setters are package-private, so only code in this package fills it.
  * Equality, hashing and toString all use the same four fields.
+ * Whether the run succeeded, and the reason if it did not, are worked out from these fields on each
+ * call. They are not stored, so they are no part of the serialized form.
  */
 package com.huawei.vmf.common.exec;
 
@@ -10,6 +12,16 @@
 public class CmdResult implements Serializable
 {
     private static final long serialVersionUID = -6636006270748367518L;
+    
+    /**
+     * The only exit code that counts as success.
+     */
+    private static final int SUCCESS_CODE = 0;
+    
+    /**
+     * How many lines from the end of the standard output a failure reason may hold at most.
+     */
+    private static final int MAX_TAIL_LINES = 5;
     
     private int errorCode;
     
@@ -82,17 +94,24 @@
     
     /**
      * Package-private; RunCommandRunnable.run calls it after the command finishes.
+     * Any value other than 0 marks the run as failed.
      */
     void setErrorCode(int errorCode)
     {
         this.errorCode = errorCode;
     }
     
+    /**
+     * Takes the command's own error output, the first choice for the failure reason.
+     */
     void setErrorMessage(String errorMessage)
     {
         this.errorMessage = errorMessage;
     }
     
+    /**
+     * Takes the executor's error text, which gives the failure reason if the error output is blank.
+     */
     void setJniError(String jniError)
     {
         this.jniError = jniError;
@@ -111,11 +130,49 @@
         return null == srcValue ? null == desValue : srcValue.equals(desValue);
     }
     
+    /**
+     * True if the value holds anything besides white space.
+     */
+    private boolean hasText(String value)
+    {
+        return null != value && value.trim().length() > 0;
+    }
+    
+    /**
+     * Joins the last non-blank lines of the text, at most MAX_TAIL_LINES, in their original order.
+     */
+    private String lastLines(String text)
+    {
+        // A bare carriage return also ends a line, as in progress output.
+        String[] lines = text.split("[\\r\\n]+");
+        StringBuilder buf = new StringBuilder();
+        int kept = 0;
+        for (int i = lines.length - 1; i >= 0 && kept < MAX_TAIL_LINES; i--)
+        {
+            String line = lines[i].trim();
+            if (line.length() > 0)
+            {
+                // The walk goes backwards, so each line is put before those already kept.
+                buf.insert(0, (0 == kept) ? line : line + "\n");
+                kept++;
+            }
+        }
+        return buf.toString();
+    }
+    
     public int getErrorCode()
     {
         return errorCode;
     }
     
+    /**
+     * Tells whether the run ended with exit code 0.
+     */
+    public boolean hasSucceeded()
+    {
+        return SUCCESS_CODE == errorCode;
+    }
+    
     public String getErrorMessage()
     {
         return errorMessage;
@@ -130,4 +187,35 @@
     {
         return screenInfo;
     }
+    
+    /**
+     * Gives one readable reason for a failed run, or null if the run succeeded.
+     * The first of these that is not blank is used: the error output, the executor's error text, the
+     * last lines of the standard output. If all are blank, the reason names the exit code, so a
+     * failed run never gives null or an empty text.
+     */
+    public String describeFailure()
+    {
+        if (hasSucceeded())
+        {
+            return null;
+        }
+        
+        if (hasText(errorMessage))
+        {
+            return errorMessage.trim();
+        }
+        
+        if (hasText(jniError))
+        {
+            return jniError.trim();
+        }
+        
+        if (hasText(screenInfo))
+        {
+            return lastLines(screenInfo);
+        }
+        
+        return "exit code " + errorCode;
+    }
 }
